When the shop-application guide is already on screen and another guide link arrives for the same activity, for example with different extras, the page does not change. The screen keeps the old extras, and reloading it as it stands would stack the new question rows under the old ones. The old button target could also outlive the guide it belonged to. A reopened guide should reload from the new extras and show only the new response's rows. Its button should not lead to the previous guide's destination. A slower, older response must not overwrite a newer one.

Today the guide loads exactly once. `onCreate` calls `initData`, and `initData` builds its parameters from `getIntent().getExtras()`. The activity does not override `onNewIntent`. When the platform reuses an existing instance, because of a single-top launch or a reorder flag the router may set, the new intent reaches the default `onNewIntent`. That default does not replace what `getIntent()` returns. So the page stays on the first guide, and even a manual reload would send the old extras.

Adding a reload exposes two more weaknesses in how the callback fills the screen. First, `initProblems` only appends. Its comment says it plainly: `problemsView` is cleared once in `initViews`, not per response. A second response would put its rows under the first one's. Second, `target` is assigned only after a parseable "target" object has been read. The comment in `onSuccess` says that a missing target "keeps its previous value". On a reload that value is the previous guide's destination, so the button would quietly open the wrong page instead of showing the error toast.

The feature I want is a proper reload when a new intent arrives. I will override `onNewIntent`, call `setIntent(intent)` so that `initData` reads the new extras, and then start the request again. Before the request starts I will clear `problemsView` and set `target` back to null. Both have to happen up front, not only on success. If the new response fails at `getJSONArray("problems")` or at `getJSONObject(i)`, control jumps to the catch and nothing further is written. Without the up-front reset the screen would then show rows from the old guide with the new guide's title. With it, the list is empty and the button falls back to the existing toast, "按钮数据解析错误!".

I will also make `initProblems` clear `problemsView` before it inflates rows. Each successful response then owns the whole list, whatever called `initData`. This replaces the comment that says rows are only appended, because that comment would now be false. The removal in `initViews` stays. It still strips any children the layout declares before the first response arrives.

Concurrency is the other part. Two requests can be in flight: the first from `onCreate` and a second from `onNewIntent`. Nothing in the callback ties a response to the intent that caused it. If the first response arrives last, it would overwrite the header, rows, title and target with the stale guide. I could try to cancel the earlier request, but the builder chain in this class only exposes `setParameters`, `setHttpCallBack`, `setUrl`, `builder` and `httpGet`, so there is no handle to cancel with. A counter is simpler and local to the class. `initData` increments a private `requestSerial` and captures its value in a final local. `onSuccess` returns false straight away when the captured value no longer matches the field. Returning false matches what the callback already returns on both its normal and its exception paths, so the value passed back to `HttpRequest` does not change. The callback probably runs on the main thread, like the other view writes in it, so a plain int field is enough.

Here are two examples. Suppose the guide first opens with extras giving three problems and then receives a new intent whose response has two. Under the present lines, the new extras are never read and the screen keeps three rows. If `initData` were simply called again, the screen would show five rows and the old target would remain whenever the new target fails to parse. Under the new lines, `onNewIntent` clears the list and the target, and the new response inflates exactly two rows. Now suppose request A starts in `onCreate`, request B starts from `onNewIntent`, and B answers first. B's serial matches, so its two rows are shown. When A arrives later, its serial is stale, it returns false, and B's two rows stay on screen.

Some edge cases remain. A new response without a "page_title" leaves the earlier title, because `setTitle` is only called for a non-empty value; I leave that as it is. The header image is also written only after all problems have parsed, so a failed reload keeps the old picture above an empty list. That is acceptable, since the cleared rows and null target already show that the reload did not complete. Keys in the new bundle fully replace the old parameters, because `params` is a fresh `TreeMap` each time. `setSensor` also runs only for the current response, which fits.

Nothing outside the class has to change. The router still registers this class, and the test opens "shop_apply_guide" with null extras. That path goes through `onCreate` exactly as before: serial 1, a single request, and rows cleared once more before they are inflated. It gives the same screen as today. I also need the `android.content.Intent` import for the new override, and I have to update the comments on `target` and on the target parse so that they mention the reset.

A test should pin down three things. It should deliver a second intent to an open guide and check that only the second response's rows are present. It should check that a second response lacking "target" leaves the button showing the toast instead of opening the first guide's target. And it should check that a response delivered for the first request after the second one has started leaves `problemsView` untouched.

Whether the activity is actually reused rather than recreated depends on the launch mode and the flags the router uses. That still has to be checked. If each link creates a new instance, the override simply never runs and nothing regresses.

@@ -7,6 +7,7 @@
  */
 package com.allavio.bone.shop.apply;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -38,10 +39,15 @@
     private LinearLayout problemsView;
     private EpetImageView headImageView;
     /**
-     * Stays null until a response with a parseable "target" object has been handled; the button's
-     * click listener checks for that.
+     * Stays null until a response with a parseable "target" object has been handled, and goes back
+     * to null when onNewIntent starts a reload; the button's click listener checks for that.
      */
     private EpetTargetBean target;
+    /**
+     * Counts guide requests. Each callback compares it with the value taken when its request
+     * started, so only the newest response fills the screen.
+     */
+    private int requestSerial;
 
     @Override
     protected int getLayoutId() {
@@ -53,6 +59,18 @@
         super.onCreate(savedInstanceState);
         // The request starts after super.onCreate returns; its callback writes to headImageView,
         // problemsView and target.
+        initData();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A guide link opened while this screen is on top reuses the activity. Adopt the new
+        // extras and reload, dropping the rows and button target of the previous guide so nothing
+        // from it survives a response that fails to parse.
+        setIntent(intent);
+        problemsView.removeAllViews();
+        target = null;
         initData();
     }
 
@@ -74,6 +92,8 @@
     }
 
     public void initData() {
+        // Taken before the request starts; a later call to initData makes this response stale.
+        final int serial = ++requestSerial;
         TreeMap<String, Object> params = new TreeMap<>();
         Bundle bundle = getIntent().getExtras();
         if (null != bundle) {
@@ -93,6 +113,11 @@
                 .setHttpCallBack(new HttpRequestCallBack() {
                     @Override
                     public boolean onSuccess(String request_url, ReponseResultBean reponse) {
+                        if (serial != requestSerial) {
+                            // A newer request was started (by onNewIntent); its response owns the
+                            // screen.
+                            return false;
+                        }
                         try {
                             setSensor(reponse.getMeta().getSensorPage());
                             JSONObject json = new JSONObject(reponse.getData());
@@ -118,8 +143,9 @@
                             initProblems(guideBeans);
                             EpetTargetBean newTarget = new EpetTargetBean();
                             // A missing or non-object "target" throws here after the header and
-                            // rows are already shown. target then keeps its previous value, null
-                            // on first load, and the button shows the error toast.
+                            // rows are already shown. target then keeps its previous value, which
+                            // is null on first load and after onNewIntent, and the button shows
+                            // the error toast.
                             newTarget.parse(json.getJSONObject("target"));
                             target = newTarget;
                         } catch (JSONException e) {
@@ -134,14 +160,14 @@
     }
 
     private void initProblems(List<ShopGuideBean> beans) {
+        // Each response replaces the whole list, so a reload never shows rows twice.
+        problemsView.removeAllViews();
         for (ShopGuideBean bean : beans) {
             View item = LayoutInflater.from(this).inflate(R.layout.shop_guid_item_layout, null);
             MixTextView titleView = item.findViewById(R.id.titleView);
             MixTextView textView = item.findViewById(R.id.textView);
             titleView.setText(bean.question);
             textView.setText(bean.answer);
-            // Rows are only appended; problemsView is cleared once, in initViews, not per
-            // response.
             problemsView.addView(item);
         }
     }
